The share dialog on the main screen is shown and then forgotten. Nothing keeps track of it, so a quick second share request puts a second dialog with its own tap handling on top of the first. A dialog that is still open when the screen is rotated, recreated for a language change or closed by the use case leaks its window. A share answer that arrives after the user has left still tries to open a dialog. Taps are still being listened for after the dialog is gone. The screen should own its share dialog: one at a time, and gone with the screen.

Right now showShareItems builds a RecyclerView in code and gives it a ShareAdapter filled with the items. It then calls show() on a new AlertDialog.Builder straight away and subscribes to adapter.getItemClicks() with a lambda. That lambda dismisses the dialog and calls mPresenter.shareTo. The dialog and the Subscription are both local. Once the method returns, the activity has no handle on either of them.

The comment in share() says the presenter saves the map bitmap and then calls showShareItems. So there is a gap between the menu tap and the dialog appearing, and the presenter most likely does the saving off the main thread. During that gap the share menu item is still live. Two taps in a row mean two calls to mPresenter.share and, probably, two calls back into showShareItems. Today that gives two stacked dialogs, each with its own click subscription. Tapping a row in the top one dismisses only that one and shares. The user is then left looking at a second, identical chooser.

The same gap causes a worse case. If the user leaves the screen before the presenter answers, because close() finished it or the back arrow called finish(), showShareItems still runs. It then calls show() on a dialog owned by a finishing or destroyed activity. On Android that either throws because the window token is gone or leaks the window. render already guards against this with fm.isDestroyed(), but showShareItems has no such guard.

The third problem is teardown. onDestroy detaches the use case and the presenter and unsubscribes the two bus subscriptions. It does nothing about a dialog that happens to be open. A language change calls recreate(), and a rotation also destroys the activity. Either one with the chooser open leaves the dialog attached to a dead window. The click subscription also lives on: its lambda captures this and mPresenter, so the old activity stays reachable for as long as the adapter's click source does. Even in the normal case, where the user dismisses the dialog with back or an outside tap, that subscription is never ended.

So I want the activity to hold the share dialog and its click subscription as fields, mShareDialog and mShareClicksSubscription, and to keep one rule: at most one share dialog per screen, released whenever it goes away. I considered stopping the second request in share() instead, either with a pending flag or by disabling the menu item in onPrepareOptionsMenu. A pending flag needs a reliable signal that the presenter has finished. If the presenter fails, or finds no apps and never calls back, the flag would block sharing for good, and nothing in this class can see that case. Replacing the older dialog when a newer answer arrives needs no such signal and still leaves exactly one dialog. The dialog is modal, so once it is up the menu cannot be reached anyway, and disabling the item would add nothing.

showShareItems will first drop the answer if isFinishing() is true or the fragment manager reports it is destroyed. That matches the check render already makes, with isFinishing() added because a finishing activity must not open new windows either. It then calls a new dismissShareDialog() so that any earlier dialog and its subscription are cleared before the new one is built. Building the list moves into a small createShareList(adapter) helper, which keeps the existing comment about the plain list built in code. The dialog is now made with create() rather than show(), so I can attach a dismiss listener and store the field before the dialog is visible. The click subscription is stored in mShareClicksSubscription, and show() comes last.

The dismiss listener needs one detail. Dialog dismissal posts the listener callback instead of calling it inline. If a second showShareItems replaces the first dialog, the first dialog's callback can run after mShareDialog already points at the new one. Without a check, that late callback would null the new dialog's field and unsubscribe its taps, and the new chooser would stop responding. So onShareDialogDismissed(dialog) does nothing unless mShareDialog is still that same dialog. dismissShareDialog() clears both fields itself, right away, instead of waiting for the callback. The callback that follows then finds a different dialog or null and returns.

Releasing the subscription happens in two places, so it goes into one helper, releaseShareClicks(). It checks for null before calling RxUtil.unsubscribe and then clears the field. RxUtil.unsubscribe probably tolerates null already, but that still has to be checked, and the explicit check costs nothing. The existing calls for the two bus subscriptions are left as they are.

In onDestroy, dismissShareDialog() runs first, before the use case and presenter detach, while the window still exists. The teardown comment gets a clause saying the share dialog goes first. If the posted dismiss callback arrives after that, it finds mShareDialog null and does nothing. The header comment at the top gains a sentence saying the screen owns the dialog: a newer answer replaces it, and it goes away with the screen. That keeps the overview accurate.

The tap path stays as it is from the user's side. A row tap still dismisses the dialog and then calls mPresenter.shareTo(this, item) with the tapped item. The only difference is that the dismiss listener later ends the subscription. share(), the presenter calls and the contents of the list do not change. An empty item list still produces an empty dialog as today. I am leaving that alone because changing it would be a separate, visible decision.

Example one: the user taps share twice quickly and showShareItems is called twice with the same three items. Today two dialogs are on screen, two subscriptions are active, and after one tap the second dialog is still there. With the new lines, the second call first dismisses the first dialog and releases its subscription. Then it shows its own dialog, so one dialog and one subscription exist. The first dialog's late dismiss callback sees that mShareDialog is the second dialog and leaves it alone. A tap then shares once and leaves nothing behind.

Example two: the chooser is open and a LanguageChangeEvent arrives. The subscriber calls mMainUseCase.onLanguageChanged() and then recreate(), which reaches onDestroy. Today the dialog is still attached to the old window and its tap lambda still holds the old activity. With the new lines, onDestroy dismisses the dialog and releases the subscription before anything else, and the recreated screen starts with both fields null. If a share answer instead arrives after close() has finished the screen, isFinishing() is true and the items are dropped without any dialog being shown.

A Robolectric test should pin this down. Calling showShareItems twice should leave only the latest dialog showing, and the earlier one should no longer be showing. Dismissing the dialog by cancel, without a tap, should leave no click subscription. Calling showShareItems after finish() should show no dialog at all. Destroying the activity with the chooser open should leave it dismissed. A row tap should still reach the presenter's shareTo exactly once with that item.

@@ -5,7 +5,9 @@
  * then drives the screen through render, showProgress, hideProgress and close. The fragments call
  * back through the two invalidate methods, and menu choices are routed to the use case, the
  * presenter or other screens. Sharing goes out to the presenter, which calls back into
- * showShareItems; a tap in that dialog then goes to shareTo.
+ * showShareItems; a tap in that dialog then goes to shareTo. The screen owns that dialog: a newer
+ * answer replaces it, and it and its tap subscription go away when it is dismissed or the screen
+ * is destroyed.
  */
 package com.bravorio.markotravel.ui.main;
 
@@ -74,6 +76,15 @@
      */
     private Subscription mRenderOptionSubscription;
     private Subscription mLanguageSubscription;
+    /**
+     * The share dialog that is on screen, or null when none is showing. Kept so that a newer share
+     * answer replaces it and onDestroy can dismiss it together with the activity.
+     */
+    private AlertDialog mShareDialog;
+    /**
+     * Taps in mShareDialog; ended whenever that dialog goes away.
+     */
+    private Subscription mShareClicksSubscription;
 
     /**
      * A null area title opens the world.
@@ -138,8 +149,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown roughly mirrors onCreate: the use case and presenter release this view, then
-        // the bus subscriptions end.
+        // The share dialog goes first, while its window still exists. The rest of the teardown
+        // roughly mirrors onCreate: the use case and presenter release this view, then the bus
+        // subscriptions end.
+        dismissShareDialog();
         mMainUseCase.onDetachView();
         mPresenter.detachView();
         RxUtil.unsubscribe(mRenderOptionSubscription);
@@ -200,19 +213,64 @@
 
     @Override
     public void showShareItems(List<ShareItem> shareItems) {
+        // The presenter answers after saving the bitmap, which can be after the user has left; a
+        // dialog shown by a finishing or destroyed activity would leak its window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A second share request that answers while the first dialog is still up replaces it
+        // instead of stacking another dialog with its own click subscription on top.
+        dismissShareDialog();
+        ShareAdapter adapter = new ShareAdapter();
+        adapter.setShareItems(shareItems);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(createShareList(adapter))
+                .create();
+        dialog.setOnDismissListener(dismissed -> onShareDialogDismissed(dialog));
+        mShareDialog = dialog;
+        // A tap closes the dialog and sends the prepared share to the package of the app that was
+        // tapped.
+        mShareClicksSubscription = adapter.getItemClicks().subscribe(item -> {
+            dialog.dismiss();
+            mPresenter.shareTo(this, item);
+        });
+        dialog.show();
+    }
+
+    private RecyclerView createShareList(ShareAdapter adapter) {
         // The dialog's content is a plain list built in code, with one row per share target.
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        ShareAdapter adapter = new ShareAdapter();
-        adapter.setShareItems(shareItems);
         list.setAdapter(adapter);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(list).show();
-        // A tap closes the dialog and sends the prepared share to the package of the app that was
-        // tapped.
-        adapter.getItemClicks().subscribe(item -> {
+        return list;
+    }
+
+    private void onShareDialogDismissed(AlertDialog dialog) {
+        // The dismiss callback is posted, so by now a newer dialog may have taken this one's
+        // place; only fields that still belong to this dialog are cleared.
+        if (mShareDialog != dialog) {
+            return;
+        }
+        mShareDialog = null;
+        releaseShareClicks();
+    }
+
+    private void dismissShareDialog() {
+        // Clears the fields at once rather than waiting for the posted dismiss callback, which
+        // then finds a different dialog or none and does nothing.
+        AlertDialog dialog = mShareDialog;
+        mShareDialog = null;
+        releaseShareClicks();
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            mPresenter.shareTo(this, item);
-        });
+        }
+    }
+
+    private void releaseShareClicks() {
+        if (mShareClicksSubscription != null) {
+            RxUtil.unsubscribe(mShareClicksSubscription);
+            mShareClicksSubscription = null;
+        }
     }
 
     @Override
